When a user already has a stored registration, the state dropdown still opens on the same fixed entry, and refilling the form after a download never changes the state. Someone from another state sees the wrong state and no matching district or taluka. The form should open on their stored state.

Today setSpinnerState always calls spinnerState.setSelection(21), whatever the stored row says. getData refills the names and address, but its comment says outright that the state spinner is not changed. It then calls setSpinnerDistrict, which lists districts for whatever state is currently selected. setSpinnerDistrict and setSpinnerTaluka already look for the stored district and taluka ids, but that search can only succeed when the selected state is the stored one. So a registration saved with a state other than the one at position 21 comes back with the district stuck on "Select District" and the taluka on its placeholder.

I want one small lookup that both places share. It takes the state list and a fallback position. It reads the stored row through adapter.getRegistration(), the same call setSpinnerDistrict makes. It then compares each state's id, obtained with adaptor.getstateId(name), against the stored state id and returns i + 1, because position 0 is the "Select State" placeholder. I match on ids rather than names because the row stores ids: setData writes String.valueOf(stateId), and the download writes the server's state code. setSpinnerState passes 21 as the fallback, so a first run with no row behaves exactly as before. getData passes the current selection, so an unknown state leaves the spinner where it is.

In getData the selection has to change before setSpinnerDistrict runs. That method reads spinnerState.getSelectedItem(), which already reflects a setSelection made a moment earlier. The state listener still fires later and rebuilds the districts once more, this time for the same state, which does no harm. A stored id that is not numeric should not crash onCreate, because setSpinnerState has no surrounding try. For that case the lookup catches NumberFormatException and returns the fallback. getData's comment needs rewriting, since it now moves the state spinner.

As an example, take a row whose state id is "27", where the state with that id sits at index 13 of getAllState. Today the spinner opens at 21 and the district stays at 0. With the change it opens at 14, and the stored district can be matched. With no stored row, both paths still give 21. A test should check the stored-state case, the no-row case and an id that matches no state.

@@ -504,9 +504,11 @@
                 firstName.setText(registration.getFirstName());
                 lastName.setText(registration.getLastName());
                 address.setText(registration.getAddress());
-                // The state spinner is not changed here. Districts are listed for the state
-                // already selected, and the stored district is selected only if it is in that
-                // list; otherwise position 0 is selected.
+                // The state spinner is moved to the stored state first, so districts are listed
+                // for that state and the stored district can be selected; with no stored or
+                // unknown state the current selection is kept.
+                spinnerState.setSelection(findStoredStatePosition(adaptor.getAllState(),
+                        spinnerState.getSelectedItemPosition()));
                 setSpinnerDistrict();
                 setSpinnerTaluka();
             }
@@ -818,9 +820,31 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_layout);
         spinnerState.setAdapter(adapter);
-        // Preselecting position 21 fires the state listener, which builds the district spinner for
-        // that state.
-        spinnerState.setSelection(21);
+        // Preselecting the stored state, or position 21 when there is none, fires the state
+        // listener, which builds the district spinner for that state.
+        spinnerState.setSelection(findStoredStatePosition(beansArrayList, 21));
+    }
+
+    /**
+     * Returns the state spinner position whose id equals the stored registration's state id,
+     * counting the placeholder at 0, or fallback when there is no stored state or no match.
+     */
+    private int findStoredStatePosition(ArrayList<Beans> beansArrayList, int fallback) {
+        RegisterUser registration = adapter.getRegistration();
+        if (registration == null || registration.getStateId() == null) {
+            return fallback;
+        }
+        try {
+            int storedStateId = Integer.parseInt(registration.getStateId());
+            for (int i = 0; i < beansArrayList.size(); i++) {
+                if (adaptor.getstateId(beansArrayList.get(i).getStateNM()) == storedStateId) {
+                    return i + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
